Every answer row in the decimal survey detail list can always be tapped to open the answer editor. When a survey is only being reviewed, for example after its answers can no longer change, the rows should still show the label and current answer, but tapping them should do nothing. Rows that are not marked this way must keep behaving exactly as they do now.

Today `bind` does three things for every row. It writes the product/brand label into `textViewCodigo`. It writes the answer, or an empty string, into `editTextDescricao`. It then unconditionally installs a click listener on `layout`, which calls `setTipoRespostaDecimal` with the bound answer, the label and the control record. The holder has no way to know whether the answer may still be edited, so any screen that reuses this holder to show answers hands the user a tap target that opens the editor.

I want a per-holder read-only switch that the adapter sets the same way it already sets `setDescricaoProdutoMarca` and `setPesquisaThomasControleResposta`, before calling `bind`. That follows the contract the header comment already describes. Another option is to make the listener decide, and ignore the tap. That would push a display concern into every `OnPesquisaThomasClickListener` implementation, and the row would still give touch feedback. Keeping the decision in the holder leaves the listener interface and the adapter's current calls untouched. The flag defaults to false, so the existing adapter compiles and behaves as it does today.

The main edge case is recycling. A holder bound once as editable and later rebound as read-only still carries the old lambda on `layout`. So the read-only branch has to clear it explicitly with `setOnClickListener(null)`. Passing null does not reset clickability on an Android view, so I also call `setClickable(false)` to remove the ripple and the focus behaviour. In the other direction, a holder bound as read-only and later rebound as editable gets a fresh non-null listener, and that call makes the view clickable again. Both branches therefore leave the view in a consistent state whatever the previous bind was. The text-setting code runs before the branch, so a read-only row still shows the label and the answer, including the "null" label text when no label was set. I also have to update the class header comment, which currently promises that the tap area always reports to the listener.

Take a row whose answer is "12,5" and whose label is "Marca A". Under the present lines, tapping it calls `setTipoRespostaDecimal(resposta, "Marca A", controle)`. Under the new lines, with the flag untouched, the result is identical. After `setSomenteLeitura(true)`, the row still shows "Marca A" and "12,5", but the layout has no listener and is not clickable, so a tap reaches nothing. If the same holder is then rebound after `setSomenteLeitura(false)`, the tap again reports to the listener.

A test should bind a holder as editable, then flip it to read-only and rebind. It should check that `layout.hasOnClickListeners()` is false and `isClickable()` is false. Flipping back should restore both. It should also confirm that the answer text is set in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one decimal-answer survey item: a product/brand label set by the caller, the current
  * answer text, and a tap area that passes the answer, the label and the control record to the
- * listener. The caller must call setDescricaoProdutoMarca and setPesquisaThomasControleResposta
+ * listener, unless the holder is marked read-only with setSomenteLeitura, in which case the row is
+ * shown but not clickable. The caller must call setDescricaoProdutoMarca and setPesquisaThomasControleResposta
  * before bind, because bind and the click handler read the label and control record from fields
  * rather than from the bound item.
  */
@@ -35,6 +36,12 @@
     private OnPesquisaThomasClickListener pesquisaThomasClickListener;
     private String descricaoProdutoMarca;
 
+    /**
+     * When true, bind leaves the row without a click handler, so the answer is shown but cannot be
+     * opened for editing. Defaults to false.
+     */
+    private boolean somenteLeitura;
+
     private View view;
 
     public PesquisaThomasDetalhesPesquisaHolder(View view, final OnPesquisaThomasClickListener listener) {
@@ -54,9 +61,15 @@
             editTextDescricao.setText("");
         }
 
-        // The label and control record are read at tap time, not at bind time, so values set after
-        // bind are the ones reported.
-        layout.setOnClickListener((v) -> pesquisaThomasClickListener.setTipoRespostaDecimal(pesquisaThomasResposta, getDescricaoProdutoMarca(), pesquisaThomasControleResposta));
+        if (isSomenteLeitura()) {
+            // A recycled holder may still carry the handler of a previous bind, so clear it here.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        } else {
+            // The label and control record are read at tap time, not at bind time, so values set after
+            // bind are the ones reported.
+            layout.setOnClickListener((v) -> pesquisaThomasClickListener.setTipoRespostaDecimal(pesquisaThomasResposta, getDescricaoProdutoMarca(), pesquisaThomasControleResposta));
+        }
     }
 
     public void setDescricaoProdutoMarca(String descricaoProdutoMarca) {
@@ -70,4 +83,12 @@
     public void setPesquisaThomasControleResposta(PesquisaThomasControleResposta pesquisaThomasControleResposta) {
         this.pesquisaThomasControleResposta = pesquisaThomasControleResposta;
     }
+
+    public void setSomenteLeitura(boolean somenteLeitura) {
+        this.somenteLeitura = somenteLeitura;
+    }
+
+    public boolean isSomenteLeitura() {
+        return somenteLeitura;
+    }
 }
